The once-a-day checks for the overlay prompt, the home notification day and the notification operate day each spell out the same rule in full. The three methods that record today each repeat the same date pattern. A change to the rule or to the stored form has to be made in six places, and missing one would leave a prompt showing every time or never. The rule and the date form should each be stated once. Every public method, stored key, stored value and result, including the answer on failure, must stay as it is.

Three questions in AppPrefs are really one question. isNeedOverLayToday, isNotifyOperateDue and isNotifyDayDue all ask whether the day stored under some key is a day other than today. Each formats the current time as yyyyMMdd, reads its key with an empty default, answers true when nothing is stored, compares the two strings otherwise, and answers false if anything throws. The only real difference between them is the key. The local variable is called need in one and day in the other two, which hides the sameness a little.

The writing side has the same shape. markNotifyDayToday, markNotifyOperateToday and markOverlayToday each call the date formatter with the literal yyyyMMdd and the current time, then store the result under their own key. So the pattern literal appears six times in total, three times where a day is written and three times where it is compared. Nothing ties those six together except that they happen to match.

That is the actual risk. The comparison is string equality, so it works only while writer and reader produce the same form. Suppose someone moves the overlay check to yyyy-MM-dd but leaves markOverlayToday alone. The store then holds 20240310 while the check produces 2024-03-10, the two are never equal, and the overlay is due on every call. Nothing fails to compile and nothing throws, so the mistake would only show up as a prompt that keeps coming back.

The rule itself also carries decisions that are easy to lose when it exists in three copies. A clock set backward counts as a new day, and a failure means not due rather than due. Today only the overlay copy has a comment explaining the equality choice. Someone reading the operate or notify day version sees the same expression with no hint that the behaviour is deliberate.

I want one private method that answers the due question for a given key, one that stores today under a given key, and one that produces today's string for both. The six public methods keep their names, signatures and keys and become single calls. I know that the notification prompt helper relies on isNotifyOperateDue and markNotifyOperateToday, and that a test configuration dialog clears the two notification keys, so those entry points have to stay exactly as they are from outside.

Letting two of the checks delegate to the third would not work as they stand, because each has its key fixed inside and takes no argument. Exposing a public method that takes a key would be possible, since the string accessors here already do that, but it would invite callers to invent day keys of their own. Private helpers keep the set of day keys closed and leave the public surface the same size.

I also considered storing a long timestamp or comparing parsed dates, which would allow a genuine later-than test. The first changes what is saved. Installed apps already hold yyyyMMdd strings under these keys, and a new form would misread them or need a migration. It would also change the answer for a clock set backward, which the existing comment describes as intended. This work is about stating the rule once, so the stored form and the equality test stay.

The order inside the due check deserves care. The present code formats today before it reads the key and before it tests for an empty value, all inside the try block. If the formatter throws, the result is false even when nothing is stored. If I folded everything into one expression with the empty test first, the formatter would not run for an empty key, and the same failure would give true. I therefore keep today as the first local in the helper, then the read, then the comparison.

The empty test looks redundant at first, since a formatted day never equals an empty string and the inequality alone would give true. I keep it anyway. It says plainly that an unset key is due, and it preserves one odd corner: if the formatter ever returned null, an empty key gives true today, while calling equals on that null would throw and end up as false. I have no reason to think that happens, but keeping the test costs nothing.

Take a concrete case on 10 March 2024, where today formats as 20240310. With 20240309 stored under the operate key, the present isNotifyOperateDue finds a non-empty value, sees that the strings differ and returns true. The new path passes the same key to isDayDue, where the empty test is false and the inequality is true, so it also returns true. With 20240310 stored, the present code sets day to false and returns it, and in the new code both halves of the condition are false, so the answer is false as well.

Two more inputs cover the edges. With an empty string stored, the present code returns early with its initial true, and the new condition is true on its first half. With 20240311 stored, as after a clock moved back by a day, both versions see unequal strings and return true. On the writing side, markNotifyDayToday on that date stores 20240310 under the notify day key before and after, because the same pattern and the same clock call feed the same setter.

The catch stays as broad as it is, with false as its result. It covers the formatter and the store read, which are the only calls in the block that could plausibly fail, and a prompt that stays quiet is the milder outcome. The marking methods have no catch today, so an exception there reaches the caller. The shared marking helper must not add one, otherwise a failed write would become silent.

The comments need to follow the code. The description of when a day counts as due, and the remark about string equality and a backward clock, belong on the shared check, where they apply to all three keys. The overlay and operate methods then only need to say which key they test and which method writes it. The comment on isNotifyDayDue calls it the same day test again and names its writer and its clearing method, which remains true, so I leave it.

A test should pin the rule through the public methods, since the helpers are private. For each of the three keys it should check that an empty value is due, that marking today makes it not due, that both an earlier and a later stored day are due, and that marking one key leaves the other two alone. It is also worth checking that the stored value is exactly eight digits for the current day. The store probably needs a device or a stand-in to run, so the failure path, where the formatter throws and the answer is false, may be easier to confirm by reading than by testing.

@@ -109,7 +109,7 @@
      * calendar day. clearNotifyDay empties the value, which makes it due again.
      */
     public static void markNotifyDayToday() {
-        AppPrefs.setString(AppPrefs.KEY_HOME_NEED_NOTIFY_DAY, DateFormatter.format("yyyyMMdd", System.currentTimeMillis()));
+        markDayToday(KEY_HOME_NEED_NOTIFY_DAY);
     }
 
     /**
@@ -117,7 +117,7 @@
      * and clearNotifyOperate makes it due again.
      */
     public static void markNotifyOperateToday() {
-        AppPrefs.setString(AppPrefs.KEY_HOME_NEED_NOTIFY_OPERATE, DateFormatter.format("yyyyMMdd", System.currentTimeMillis()));
+        markDayToday(KEY_HOME_NEED_NOTIFY_OPERATE);
     }
 
     public static void setNewComerGift(boolean isGift) {
@@ -192,27 +192,10 @@
     }
 
     /**
-     * Returns true when no overlay day is stored or the stored day differs from today's yyyyMMdd
-     * string. It returns false on the same day, or when anything in the block throws.
-     * markOverlayToday writes the stored day.
+     * Applies the isDayDue test to the overlay key, which markOverlayToday writes.
      */
     public static boolean isNeedOverLayToday() {
-        boolean need = true;
-        try {
-            String today = DateFormatter.format("yyyyMMdd", System.currentTimeMillis());
-            String last = AppPrefs.getString(AppPrefs.KEY_NEED_OVER_LAY, "");
-            if (TextUtils.isEmpty(last)) {
-                return need;
-            }
-
-            // This is plain string equality on the yyyyMMdd form, so any change of calendar day
-            // counts as a new day, including a clock set backward.
-            need = !today.equals(last);
-        } catch (Exception ignored) {
-            need = false;
-        }
-
-        return need;
+        return isDayDue(KEY_NEED_OVER_LAY);
     }
 
     /**
@@ -408,7 +391,7 @@
     }
 
     public static void markOverlayToday() {
-        AppPrefs.setString(KEY_NEED_OVER_LAY, DateFormatter.format("yyyyMMdd", System.currentTimeMillis()));
+        markDayToday(KEY_NEED_OVER_LAY);
     }
 
     public static void setOpenSvip(boolean isOpenSvip) {
@@ -757,6 +740,37 @@
         return MmkvStore.getString(getStorage(), key, value);
     }
 
+    /**
+     * Today in the yyyyMMdd form that every day key stores.
+     */
+    private static String todayStamp() {
+        return DateFormatter.format("yyyyMMdd", System.currentTimeMillis());
+    }
+
+    /**
+     * Stores today under the given key, so isDayDue returns false for that key until the calendar
+     * day changes or the value is emptied.
+     */
+    private static void markDayToday(String key) {
+        setString(key, todayStamp());
+    }
+
+    /**
+     * Returns true when the key holds no day or a day other than today. It returns false on the
+     * same day, or when formatting today or reading the store throws.
+     */
+    private static boolean isDayDue(String key) {
+        try {
+            String today = todayStamp();
+            String last = getString(key, "");
+            // This is plain string equality on the yyyyMMdd form, so any change of calendar day
+            // counts as a new day, including a clock set backward.
+            return TextUtils.isEmpty(last) || !today.equals(last);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static int getBrowseProgress() {
         return MmkvStore.getInt(getStorage(), "fm_current_browse_progress_" + UserSession.getUserId(), 0);
     }
@@ -867,24 +881,11 @@
     }
 
     /**
-     * Same day test as isNeedOverLayToday, applied to the operate key. True when the key is unset
-     * or holds a different yyyyMMdd day; false on the same day or on an exception.
+     * Applies the isDayDue test to the operate key, which markNotifyOperateToday writes and
+     * clearNotifyOperate empties.
      */
     public static boolean isNotifyOperateDue() {
-        boolean day = true;
-        try {
-            String today = DateFormatter.format("yyyyMMdd", System.currentTimeMillis());
-            String last = getString(AppPrefs.KEY_HOME_NEED_NOTIFY_OPERATE, "");
-            if (TextUtils.isEmpty(last)) {
-                return day;
-            }
-
-            day = !today.equals(last);
-        } catch (Exception ignored) {
-            day = false;
-        }
-
-        return day;
+        return isDayDue(KEY_HOME_NEED_NOTIFY_OPERATE);
     }
 
     /**
@@ -892,20 +893,7 @@
      * clearNotifyDay empties.
      */
     public static boolean isNotifyDayDue() {
-        boolean day = true;
-        try {
-            String today = DateFormatter.format("yyyyMMdd", System.currentTimeMillis());
-            String last = getString(AppPrefs.KEY_HOME_NEED_NOTIFY_DAY, "");
-            if (TextUtils.isEmpty(last)) {
-                return day;
-            }
-
-            day = !today.equals(last);
-        } catch (Exception ignored) {
-            day = false;
-        }
-
-        return day;
+        return isDayDue(KEY_HOME_NEED_NOTIFY_DAY);
     }
 
     /**
